SwitchingFunction's invoke mixes one-line mappings with long inline bodies, so the table of cases is hard to scan. Four of the corruption cases spell out the same cast, log call and default state by hand, and the JSON descriptor case repeats one registration five times. A slip in any copy is easy to miss. Please restructure it so that each of the longer cases reads as a single step in the table, and each repeated sequence is written only once. Case numbers, results, log messages, exceptions and registration order must all stay exactly as they are.

The job of invoke is to choose a behaviour by caseIndex. Some of its cases are a single expression, but others carry whole procedures inline: case 10 builds a themed layout, case 14 fills a descriptor, cases 15 and 20 format map entries, and cases 1, 3, 7, 21 and 28 recover from a corrupted store. To find out what a number means I have to read through all the bodies between it and the next one.

The length alone would be tolerable, but there is real repetition in it. Cases 3, 7, 21 and 28 each cast p1 to CorruptionException, call AppLogger.shared.e with a message of the form CORRUPTED, a store name, detected, and then return a freshly constructed state. They differ only in their local variables, the store name and the constructor. Those differing variable names make the four look less alike than they are.

Case 14 has the same trouble on a smaller scale. It creates an IndexedSupplier, wraps it in a DeferredDescriptor and adds it to the builder, five times over, with locals called jsonObject through jsonObject5 even though only one of them belongs to the JsonObject element. The two facts that matter per element, its name and its supplier index, sit on different lines, so a mismatched pair would not stand out.

My plan is to keep invoke as the table and move the longer bodies into private functions beneath it. Each affected case becomes one call, with the cast of p1 still visible at the call for the ones that take a typed argument. The class header gets one more sentence saying where the longer work lives, since that is the first thing a reader of the table will want to know.

The obvious alternative is to split the class into separate named functions and drop the numbers. I am not doing that, because callers choose cases by bare number: the JSON element serializer passes 14 and a provider passes 28, for example. The constructor, caseIndex and every number therefore stay as they are, and the restructuring remains invisible from outside.

For the corrupted stores I want one helper that takes p1, the store name and a way to make the default. The default has to arrive as a lambda and not as a finished object. Today the cast comes first, then the log call, then the constructor; passing a constructed state would build it before the argument is even checked. Making the helper inline keeps the lambda from costing an extra object.

The store name has to be passed explicitly and cannot be derived from the state class. In case 3 the message names the store without the State suffix that its class carries, whereas the messages in cases 7, 21 and 28 use the class name itself. Deriving the name would silently change one log text. The cost is that searching for a whole message no longer hits a literal, but searching for the store name still does.

Case 1 does not belong in that helper. It logs through android.util.Log at warning level with its own tag and returns the shared DefaultInstances.sessionConfigs, not a new object. Folding it in would need extra parameters for the logger and tag that only one case uses. It gets its own small function, and the comment that explains the difference moves with it.

For case 14 I considered a list of names with the index computed from the position. That is shorter, but it hides the supplier numbers and makes reordering the list change which supplier an element gets. Five calls that each give a name and its index, from JsonPrimitive with 10 to JsonArray with 14, keep the pairing on one line and the registration order plain. The suppliers are still only wrapped and not invoked here, and the function returns Unit, which is what the case returns now.

As an example for the corruption cases, take caseIndex 28 with a CorruptionException. The present lines log CORRUPTED ProcessExitCursor detected and return a new ProcessExitCursor. With the helper, the store name ProcessExitCursor goes into the same template, so the text is identical, and the lambda then builds a new ProcessExitCursor. If p1 is a plain string instead, the cast fails with a ClassCastException before anything is logged, both now and afterwards, because the helper casts into a local before it touches AppLogger.

For case 20, an entry whose key has the name size and whose value is 4 gives two spaces followed by size = 4 under the present lines. The new function produces the text 4 through value.toString() and passes the same four pieces to ExceptionUtils.concat, so the result is the same. A null value still prints as null, since Kotlin's toString on a nullable reference yields that word just as the StringBuilder append does. Byte arrays still go to HexEncoder.joinBytes with 56 and the comma separator, and the value is still turned into text before the key is cast to Entry.

I declare the result of that function as Any? because concat's declared return type still has to be checked, although it is probably a string. The same reasoning applies to the session configs function. Invoke returns Any? already, so nothing is lost. Case 15 can honestly say String, since it ends in a toString call; it keeps casting both key and value before it quotes anything.

In case 10 the orientation is set with a literal 0 plus a comment explaining that this is LinearLayout.HORIZONTAL. Since LinearLayout is already imported, I can use the constant itself and drop that comment. The theme number 2132017452 stays as it stands: I have no name for it that I can rely on, and a wrong one would be worse than none.

A test should pin the behaviour that this restructuring could break by accident. The most valuable checks are the four exact log messages together with the type of state returned, the ClassCastException with no log call for a wrong argument, and the five element names in order for case 14. For the formatters, one byte array, one ordinary value and one null in case 20, and one entry in case 15, are enough. Case 1 should assert that the returned object is the same instance as DefaultInstances.sessionConfigs.

@@ -4,6 +4,7 @@
  * returns a default state. Other cases map a value to a key, label or string, build a view, fill a
  * descriptor, or only type-check the argument and return Unit. Most cases cast p1 first and throw
  * ClassCastException on a wrong type. Cases 2 and 4 ignore p1 and return a constant.
+ * The longer cases do their work in private functions below invoke.
  */
 package unnamed
 
@@ -27,21 +28,14 @@
         FilePath((p1 as java.io.File).getCanonicalFile().getAbsolutePath())
       }
       1->{
-        val ex:androidx.datastore.core.CorruptionException = p1 as androidx.datastore.core.CorruptionException
-        // Unlike the other corruption cases, this one logs through android.util.Log and returns
-        // the shared DefaultInstances.sessionConfigs rather than a new object.
-        android.util.Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex)
-        DefaultInstances.sessionConfigs
+        replaceCorruptedSessionConfigs(p1 as androidx.datastore.core.CorruptionException)
       }
       2->{
         // Ignores its argument and always returns 1000 as a Long.
         1000L
       }
       3->{
-        val corruptionException:androidx.datastore.core.CorruptionException = p1 as androidx.datastore.core.CorruptionException
-        AppLogger.shared.e(corruptionException, "CORRUPTED FreshenerDataStore detected")
-        val newStartableState:com.anchorfree.freshener.datalayer.FreshenerDataStoreState = FreshenerDataStoreState()
-        newStartableState
+        replaceCorrupted(p1, "FreshenerDataStore") { FreshenerDataStoreState() }
       }
       4->{
         io.reactivex.rxjava3.internal.operators.completable.k.b
@@ -54,10 +48,7 @@
         (p1 as ConfigSectionDataStore).sectionName
       }
       7->{
-        val `exception`:androidx.datastore.core.CorruptionException = p1 as androidx.datastore.core.CorruptionException
-        AppLogger.shared.e(`exception`, "CORRUPTED HermesPrivacyPolicyDataStoreState detected")
-        val pPDataStoreState:com.anchorfree.hermesrepository.datalayer.HermesPrivacyPolicyDataStoreState = HermesPrivacyPolicyDataStoreState()
-        pPDataStoreState
+        replaceCorrupted(p1, "HermesPrivacyPolicyDataStoreState") { HermesPrivacyPolicyDataStoreState() }
       }
       8->{
         productShortLog(p1 as com.anchorfree.hermes.data.dto.HermesProduct)
@@ -66,13 +57,7 @@
         templateToString(p1 as unified.vpn.sdk.TemplateDebugInfo)
       }
       10->{
-        // The context is wrapped with a theme before the layout is built, so the container takes
-        // its styling from that wrapper.
-        val contextThemeWrapper:ContextThemeWrapper = ContextThemeWrapper(p1 as Context, 2132017452)
-        val layout:LinearLayout = ContainerLayout(contextThemeWrapper)
-        // The value 0 is LinearLayout.HORIZONTAL.
-        layout.setOrientation(0)
-        layout
+        themedHorizontalContainer(p1 as Context)
       }
       // Cases 11 and 12 return two different keys of the same item: its content key and its id.
       11->{
@@ -85,31 +70,11 @@
         com.inmobi.media.Jh.a(p1 as com.inmobi.media.I2)
       }
       14->{
-        val builder:DescriptorBuilder = p1 as DescriptorBuilder
-        // Each element gets its own IndexedSupplier, with indices 10 to 14 in registration order.
-        // Each supplier is wrapped in a DeferredDescriptor and is not invoked here.
-        val jsonObject:IndexedSupplier = IndexedSupplier(10)
-        DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(jsonObject))
-        val jsonObject2:IndexedSupplier = IndexedSupplier(11)
-        DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(jsonObject2))
-        val jsonObject3:IndexedSupplier = IndexedSupplier(12)
-        DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(jsonObject3))
-        val jsonObject4:IndexedSupplier = IndexedSupplier(13)
-        DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(jsonObject4))
-        val jsonObject5:IndexedSupplier = IndexedSupplier(14)
-        DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(jsonObject5))
         // The result is Unit; all the work lands on the builder that was passed in.
-        Unit
+        addJsonElements(p1 as DescriptorBuilder)
       }
       15->{
-        val `entry`:Map.Entry<*, *> = p1 as Map.Entry<*, *>
-        val `key`:kotlin.String = `entry`.key as kotlin.String
-        val `value`:StoredRecord = `entry`.value as StoredRecord
-        val stringBuilder:java.lang.StringBuilder = StringBuilder()
-        // Only the key is quoted. For key a, the result is the quoted form of a, then ':', then
-        // the record's toString.
-        StringQuoter.appendQuoted(stringBuilder, `key`)
-        stringBuilder.append(':').append(`value`).toString()
+        formatRecordEntry(p1 as Map.Entry<*, *>)
       }
       16->{
         KeyValueStorageImpl.keyOf(p1 as kotlin.String)
@@ -126,22 +91,10 @@
         Unit
       }
       20->{
-        val `entry`:Map.Entry<*, *> = p1 as Map.Entry<*, *>
-        val `value`:kotlin.Any? = `entry`.value
-        // Byte arrays are joined by HexEncoder.joinBytes with a ", " separator. Any other value
-        // uses its string form, so null prints as null.
-        val text:kotlin.String = if (`value` is kotlin.ByteArray) HexEncoder.joinBytes(56, ", ", `value`)
-        else {
-          StringBuilder().append(`entry`.value).toString()
-        }
-        // Builds two spaces, the key's name, " = " and the text. For example, key size with value
-        // 4 gives "  size = 4".
-        ExceptionUtils.concat(StringBuilder().append("  "), (`entry`.key as Entry).name, " = ", text)
+        formatNamedEntry(p1 as Map.Entry<*, *>)
       }
       21->{
-        val cause:androidx.datastore.core.CorruptionException = p1 as androidx.datastore.core.CorruptionException
-        AppLogger.shared.e(cause, "CORRUPTED NotificationPermissionCacheState detected")
-        NotificationPermissionCacheState()
+        replaceCorrupted(p1, "NotificationPermissionCacheState") { NotificationPermissionCacheState() }
       }
       22->{
         p1 as Int
@@ -167,14 +120,68 @@
         Unit
       }
       28->{
-        val corruptionException2:androidx.datastore.core.CorruptionException = p1 as androidx.datastore.core.CorruptionException
-        // Logs the corruption, then returns a new empty ProcessExitCursor in place of the
-        // unreadable one.
-        AppLogger.shared.e(corruptionException2, "CORRUPTED ProcessExitCursor detected")
-        ProcessExitCursor()
+        replaceCorrupted(p1, "ProcessExitCursor") { ProcessExitCursor() }
       }
       else->{
         (p1 as com.anchorfree.architecture.data.Product).getTrackingKey()
       }
     }
+
+    // Logs the corruption under the store's name, then builds the state that takes the place of
+    // the unreadable one. The default is a lambda so that it is only built after the cast and log.
+    private inline fun <T> replaceCorrupted(p1:Any?, storeName:kotlin.String, defaultState:() -> T): T {
+        val cause:androidx.datastore.core.CorruptionException = p1 as androidx.datastore.core.CorruptionException
+        AppLogger.shared.e(cause, "CORRUPTED $storeName detected")
+        return defaultState()
+    }
+
+    // Unlike the other corruption cases, this one logs through android.util.Log and returns the
+    // shared DefaultInstances.sessionConfigs rather than a new object.
+    private fun replaceCorruptedSessionConfigs(cause:androidx.datastore.core.CorruptionException): Any? {
+        android.util.Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", cause)
+        return DefaultInstances.sessionConfigs
+    }
+
+    // The context is wrapped with a theme before the layout is built, so the container takes its
+    // styling from that wrapper.
+    private fun themedHorizontalContainer(context:Context): LinearLayout {
+        val layout:LinearLayout = ContainerLayout(ContextThemeWrapper(context, 2132017452))
+        layout.setOrientation(LinearLayout.HORIZONTAL)
+        return layout
+    }
+
+    // Registers the JSON element kinds. The order of the calls is the registration order.
+    private fun addJsonElements(builder:DescriptorBuilder) {
+        addDeferredElement(builder, "JsonPrimitive", 10)
+        addDeferredElement(builder, "JsonNull", 11)
+        addDeferredElement(builder, "JsonLiteral", 12)
+        addDeferredElement(builder, "JsonObject", 13)
+        addDeferredElement(builder, "JsonArray", 14)
+    }
+
+    // The supplier is wrapped in a DeferredDescriptor and is not invoked here.
+    private fun addDeferredElement(builder:DescriptorBuilder, name:kotlin.String, supplierIndex:Int) {
+        DescriptorBuilder.addElement(builder, name, DeferredDescriptor(IndexedSupplier(supplierIndex)))
+    }
+
+    // Only the key is quoted. For key a, the result is the quoted form of a, then ':', then the
+    // record's toString.
+    private fun formatRecordEntry(`entry`:Map.Entry<*, *>): kotlin.String {
+        val `key`:kotlin.String = `entry`.key as kotlin.String
+        val `value`:StoredRecord = `entry`.value as StoredRecord
+        val stringBuilder:java.lang.StringBuilder = StringBuilder()
+        StringQuoter.appendQuoted(stringBuilder, `key`)
+        return stringBuilder.append(':').append(`value`).toString()
+    }
+
+    // Builds two spaces, the key's name, " = " and the value's text. For example, key size with
+    // value 4 gives "  size = 4".
+    private fun formatNamedEntry(`entry`:Map.Entry<*, *>): Any? {
+        val `value`:kotlin.Any? = `entry`.value
+        // Byte arrays are joined by HexEncoder.joinBytes with a ", " separator. Any other value
+        // uses its string form, so null prints as null.
+        val text:kotlin.String = if (`value` is kotlin.ByteArray) HexEncoder.joinBytes(56, ", ", `value`)
+        else `value`.toString()
+        return ExceptionUtils.concat(StringBuilder().append("  "), (`entry`.key as Entry).name, " = ", text)
+    }
 }
